Loading the key-value native library during startup is fragile. The loader only catches `Exception`, but a failed native load usually surfaces as `UnsatisfiedLinkError`. That is an `Error`, so it escapes the callback and can break startup, even though the comment says failures are only logged. There is also no second attempt when the extracted library is stale or corrupt. Afterwards nothing can ask whether the library actually loaded.

Make a failed load get one forced, dependency-aware retry. If both attempts fail, log the error instead of throwing. Let callers check afterwards whether native loading succeeded and which libraries failed.

Today `init` gives `KVInitializer.init` an anonymous `StringCallback`. Its `accept(String soName)` calls `ReLinker.loadLibrary(context, soName)` inside a `try` that catches only `Exception`. The caught exception's localized message is logged under the tag "InitTask", and the comment beside it says init returns normally because of that. That promise holds only for `Exception` subclasses. `UnsatisfiedLinkError` extends `Error`, not `Exception`, so it passes straight through the catch. As far as I know, ReLinker reports a library it cannot load with an `UnsatisfiedLinkError` or a subclass of it. So the common failure is probably exactly the one the catch misses. It would then leave `accept`, most likely leave `KVInitializer.init`, and reach `KVBootstrap.init`, which the app's storage startup calls directly.

Take soName "mmkv" on a device where the library extracted by an earlier install is truncated. Under the present lines, ReLinker's load throws an `UnsatisfiedLinkError`. Nothing catches it, nothing is logged under "InitTask", and the error travels up through startup. Under the new lines, the first attempt fails and is remembered. A second attempt goes through `ReLinker.force().recursively()`, which makes ReLinker re-extract the library from the APK instead of trusting the copy on disk, and loads its dependencies first. If that succeeds, "mmkv" is recorded as loaded and startup carries on. If it also fails, the second failure's localized message is logged under "InitTask", "mmkv" is recorded as failed, and `accept` returns normally.

I am choosing a forced, recursive retry through ReLinker rather than a fallback to `System.loadLibrary`. ReLinker already tries the system loader itself before it extracts anything, so a plain system-loader fallback would only repeat the attempt that just failed. The two causes that usually remain are a stale extracted copy and a missing dependency, and `force()` and `recursively()` address exactly those. Both belong to ReLinker's public instance API, and the file already depends on ReLinker, so no new library comes in.

For the catches I use a multi-catch of `Exception | UnsatisfiedLinkError` rather than `Throwable`. That covers everything ReLinker is expected to throw, including the runtime exceptions the old code already handled. It does not swallow unrelated fatal errors such as out-of-memory, which should still surface. The old behaviour for plain `Exception`s stays: they are still logged under "InitTask" with `getLocalizedMessage()` and not rethrown. The only difference for them is that they now get the retry before the log line appears. When both attempts fail, I log the error from the second attempt, because it describes the last, most thorough try.

The loading logic moves out of the anonymous callback into a private static helper that takes the context and the library name. The callback then shrinks to one call, and its comment is rewritten: the old one says an `Exception` is logged, which is no longer the whole story. The Chinese comment about loading through ReLinker stays in spirit, extended to describe the retry. The file header already speaks of "a native-library loader" in general terms, so it remains accurate.

To make the outcome observable, I keep two thread-safe sets of library names, one for loaded and one for failed. They are built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `accept` may well be called from whatever thread `KVInitializer` uses, and readers may query from the main thread. A success adds the name to the loaded set and removes it from the failed set. That way a later `init` that manages to load a previously failed library clears the earlier failure. A final failure adds the name to the failed set.

Two public static queries expose this. `isNativeLibraryLoaded()` returns true only when at least one library has loaded and none is currently marked failed. Before `init` has run it therefore answers false, which is the honest answer. `getFailedNativeLibraries()` returns an unmodifiable snapshot copy, so callers can neither mutate the internal state nor see it change under them while they iterate. These are new names, so nothing existing depends on them, and `getAppContext`, `getDefaultName`, `init` and `getMigratingName` keep their signatures and results. The default-name path used by the service factories is untouched.

The tag "InitTask" becomes a constant so the helper and any later diagnostics share one spelling. The text logged stays the same, so anyone filtering logs by that tag sees no difference. The only caller-visible changes are these: an `UnsatisfiedLinkError` from loading no longer propagates out of `init`, a failed load is retried once in forced, recursive mode, and the two new queries exist. If the library is truly unusable, the key-value layer will probably fail later when it first touches native code. At least startup then gets past initialisation, and the state can be inspected instead of being lost in an uncaught error.

Tests should cover three cases. First, a load that succeeds the first time: the name is in the loaded set, the failed set is empty, and `isNativeLibraryLoaded()` is true. Second, a first attempt that throws `UnsatisfiedLinkError` followed by a successful forced retry: same result as the first case, with no error logged. Third, both attempts failing: `accept` returns without throwing, exactly one error line is logged under "InitTask", `getFailedNativeLibraries()` contains the name, and `isNativeLibraryLoaded()` is false. A fourth case should load a previously failed name successfully and check that it leaves the failed set.

@@ -18,11 +18,25 @@
 import com.tencent.qqlive.modules.vb.threadservice.service.IVBThreadService;
 import com.tencent.raft.raftframework.RAApplicationContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * VBKV初始化引导类
  */
 @SuppressWarnings("WeakerAccess")
 public class KVBootstrap {
+
+    private static final String LOAD_TAG = "InitTask";
+
+    // 已成功加载的so库名
+    private static final Set<String> sLoadedLibraries =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // 两次尝试后仍加载失败的so库名
+    private static final Set<String> sFailedLibraries =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static Context getAppContext() {
         return RAApplicationContext.getGlobalContext().getContext();
@@ -58,22 +72,44 @@
         };
     }
 
+    private static void loadNativeLibrary(Context context, String soName) {
+        Throwable lastError;
+        try {
+            ReLinker.loadLibrary(context, soName);
+            markLoaded(soName);
+            return;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            lastError = e;
+        }
+        try {
+            // 解压出的so可能已损坏或过期:强制重新解压并先加载其依赖
+            ReLinker.force().recursively().loadLibrary(context, soName);
+            markLoaded(soName);
+            return;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            lastError = e;
+        }
+        sFailedLibraries.add(soName);
+        RAApplicationContext.getGlobalContext()
+                .getService(IVBLogService.class).e(LOAD_TAG, lastError.getLocalizedMessage());
+    }
+
+    private static void markLoaded(String soName) {
+        sLoadedLibraries.add(soName);
+        sFailedLibraries.remove(soName);
+    }
+
     public static void init(String migratingName, ReportSink reporter) {
         Context context = RAApplicationContext.getGlobalContext().getContext();
         KVInitializer.init(context, context.getFilesDir().getAbsolutePath() + "/mmkv",
                 migratingName, new StringCallback() {
                     @Override
                     public void accept(String soName) {
-                        // 通过ReLinker加载so库
-                        try {
-                            // An Exception from loading is logged as an error under the tag
-                            // InitTask instead of being thrown, so init itself returns normally.
-                            ReLinker.loadLibrary(context, soName);
-                        } catch (Exception e) {
-                            RAApplicationContext.getGlobalContext()
-                                    .getService(IVBLogService.class).e("InitTask", e.getLocalizedMessage());
-                        }
-
+                        // 通过ReLinker加载so库, 失败时强制重新解压并递归加载依赖后再试一次.
+                        // An Exception or UnsatisfiedLinkError from both attempts is logged as an
+                        // error under the tag InitTask instead of being thrown, so init itself
+                        // returns normally.
+                        loadNativeLibrary(context, soName);
                     }
                 }
                 , createExecutor()
@@ -86,4 +122,18 @@
         return "mmkv_inner_prefs_migrating_name";
     }
 
+    /**
+     * 是否已有so库加载成功且没有加载失败的so库; init 之前返回 false
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return !sLoadedLibraries.isEmpty() && sFailedLibraries.isEmpty();
+    }
+
+    /**
+     * 两次尝试后仍加载失败的so库名快照
+     */
+    public static Set<String> getFailedNativeLibraries() {
+        return Collections.unmodifiableSet(new HashSet<>(sFailedLibraries));
+    }
+
 }
